The card browser test does not reliably tie a click to what it checks. The button is looked up before the list settles, so a late jump or rebind can leave the test clicking a view that no longer belongs to the named card. The answer is then the oldest unread started intent, which may come from an earlier step, and the browser is opened from whatever intent that is. Each check should click the card it names and judge only the screen that click starts, failing clearly when there is none, a stray one or a second one. All present expectations stay.

The test drives the card browser by clicking buttons inside cards and comparing what each click opens. Two things have to hold for such a comparison to mean anything: the view clicked has to belong to the card at the stated position, and the intent read afterwards has to be the one that click started. The present helpers guarantee neither.

The first problem is one of order. A call such as `opens(card(locked, 1, R.id.back_view))` evaluates its argument first, so `card` finds the holder at position 1 and takes the view out of it. Only then does `opens` run `idle()`, which by the file's own header advances the main looper by 600 ms so that the list's jump back to the first card can run. The wait meant to protect the click therefore comes after the lookup it should protect.

A `RecyclerView` is free to detach, recycle or rebind item views during that window. Take the signed-in SVIP case, where the expected string is "MatchDetailActivity m1002 0" for the back of card 1. If the jump makes the list reuse that item view for card 0, the present code clicks a view now bound to the first match and would probably read m1001 where m1002 is expected. If the view is merely detached, the click still fires on something the list no longer holds at position 1. With the lookup placed after the wait, the view comes from whichever holder is at position 1 once the delayed work has run.

The second problem is the queue. `getNextStartedActivity()` removes and returns the oldest intent nobody has read yet, not the newest. The present `opens` clicks and then takes the head of that queue without asking whether something was already in it. The same holds for the Scores page's card button in `openCards` and for the followed-cards button.

As a worked example, suppose the odds button started its screen twice. The first check reads "MatchDetailActivity m1001 3" and passes. The leftover intent stays queued, so the next check, for the god-recommend button, also reads "MatchDetailActivity m1001 3" where it expects page 4. The failure points at a button that works. Under the new lines the odds check itself fails, because after taking its intent it insists that the queue is empty.

The two places that build the browser are quieter still. They hand whatever intent comes out to `Robolectric.buildActivity(GameListCardActivity.class, ...)`, and the class given there decides which activity is created, whatever component the intent names. If a click on the cold-analysis button left an extra intent behind, the next `openCards` would build the browser from that one and leave the real card intent for a later check to trip over. I want the intent's component compared with `GameListCardActivity` before it is used.

I considered simply emptying the queue before each click. That makes the attribution right, but it also swallows an unexpected screen, which the present test would usually stumble over sooner or later, if in the wrong place. Throwing it away would loosen the test. Asserting that nothing is waiting keeps the strictness and moves the failure to the step where the stray screen is first noticed.

So one helper, `startedBy`, carries the whole rule: nothing waiting before the click, one intent after it, nothing behind that. It reads the queue straight after `performClick()`, just as the present code does, so the clicks still have to start their screens at once. `cardsStartedBy` sits on top of it for the two clicks that lead to another card browser, and `opens` uses it for the card buttons.

For the order problem, the smallest move would be to shift `idle()` from `opens` into `card` and leave `opens` taking a view. I prefer that `opens` takes the activity, the position and the view id and does the lookup itself. While it accepts a ready-made view, any caller can fetch one early and bring the stale view back. With the new parameters there is no gap between lookup and click for a caller to fill. The parameter has to be called `viewId`, since `opens` already has a local `id` for the match id.

In `card` I also want more than a single wait. The present comment admits that `findViewHolderForAdapterPosition` returns null for a card that is not laid out and that the next call would then throw. Polling with `waitFor`, idling on each turn, covers both needs: the list always gets at least one settling step before the lookup, and a card that needs another layout pass gets it. A card that never appears still fails the test, through the wait running out. This is the same polling pattern the test already uses for the followed count, so it adds no new style.

The follow step calls `card` directly and then clicks, without `opens`, because it starts no screen. It gains one settling step ahead of its click. I expect that to be harmless, since later steps idle repeatedly and still look up card 0 on the same screen, but it deserves a look when the test is run.

`card` and `opens` now need `throws Exception`, because `waitFor` may declare a checked exception; the test method that calls them already declares it, so nothing further has to change there. The lambda captures `list` and `position`, neither of which is reassigned. A click that starts nothing now fails with a message saying so; today it surfaces as a null pointer inside `opens` when the extras are read.

The expectations themselves stay as they are: the same classes, match ids and pages, and the same prefix checks where only the target class or its match id is compared. I leave the prefix checks as prefixes, because I would have to look up which extras those screens are given before demanding more. The locked-card and SVIP steps change only in how they reach their card, not in what they demand of it.

The header comment describes `opens()` as turning the next started intent into a string, which stops being accurate, so it has to say that the intent is the clicked button's own and that the list settles before the card is looked up. What the test pins down afterwards is sharper: every target string belongs to the card position written beside it, every screen follows from exactly one click, and a stray screen is reported where it is first seen.

@@ -1,16 +1,20 @@
 /*
  * Opens the card browser from MainActivity's Scores page (PAGE_OFFSET 1) for a signed-in phone and
  * drives one test through it. The test covers the position counter, following a card, the
- * followed-cards screen, each card button's target, and the daily viewing limit. opens() turns the
- * next started intent into "ClassName matchId page", so each target is checked with a single
- * string compare. idle() advances the main looper by 600 ms between steps, so delayed work such as
- * the list's jump back to the first card has run before the next action.
+ * followed-cards screen, each card button's target, and the daily viewing limit. opens() clicks one
+ * button of the card at a position and turns the intent that this click starts into
+ * "ClassName matchId page", so each target is checked with a single string compare. A screen that
+ * was started before the click, or a second one started by it, fails the test at that click.
+ * idle() advances the main looper by 600 ms between steps, so delayed work such as the list's jump
+ * back to the first card has run before the next action; card() does so before it looks a card up.
  */
 package com.hx.sports.ui.game;
 
 import static com.hx.sports.ScreenTests.shows;
 import static com.hx.sports.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,28 @@
                 new Intent(app, MainActivity.class).putExtra("PAGE_OFFSET", 1)).setup().get();
         // Lets the Scores page settle before its card button is clicked.
         idle();
-        main.findViewById(R.id.look_card_match_list).performClick();
-        return Robolectric.buildActivity(GameListCardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return cardsStartedBy(main.findViewById(R.id.look_card_match_list));
+    }
+
+    /** Clicks the view and answers the card browser, set up from the intent this click starts. */
+    private GameListCardActivity cardsStartedBy(View button) {
+        Intent next = startedBy(button);
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(GameListCardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GameListCardActivity.class, next).setup().get();
+    }
+
+    /** Clicks the view and answers the one intent that this very click starts. */
+    private Intent startedBy(View button) {
+        // getNextStartedActivity hands out the oldest unread intent, so one left over from an
+        // earlier step would pass for this click's. It fails here rather than being dropped.
+        assertNull("A screen was started before the click", shadowOf(app).getNextStartedActivity());
+        button.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click started no screen", next);
+        assertNull("The click started a second screen", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private static void idle() {
@@ -69,18 +93,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static View card(GameListCardActivity cards, int position, int id) {
+    /** Lets the list settle, then answers the view with the id in the card at the position. */
+    private static View card(GameListCardActivity cards, int position, int id) throws Exception {
         RecyclerView list = cards.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for a card that is not laid out, which
-        // would throw here.
+        // Idles before the lookup, not after it: a delayed jump or rebind could otherwise leave the
+        // caller with a view that no longer belongs to this position.
+        // findViewHolderForAdapterPosition returns null for a card that is not laid out, so this
+        // polls until the card is there.
+        waitFor(() -> {
+            idle();
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Clicks the view and answers the class and (matchId, page) the screen it opens was given. */
-    private String opens(View button) {
-        idle();
-        button.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+    /**
+     * Clicks the view with the id in the card at the position and answers the class and
+     * (matchId, page) the screen it opens was given.
+     */
+    private String opens(GameListCardActivity cards, int position, int viewId) throws Exception {
+        // Takes the position rather than a view, so that no caller can look the view up before the
+        // list has settled.
+        Intent next = startedBy(card(cards, position, viewId));
         // Target screens take the match id under either key; KEY_MATCH_ID wins, and if neither is
         // present the string holds "null".
         String id = next.getStringExtra("KEY_MATCH_ID") != null ? next.getStringExtra("KEY_MATCH_ID") : next.getStringExtra("MATCH_ID");
@@ -115,18 +149,17 @@
             return followed.isShown() && "1".equals(followed.getText().toString());
         });
         idle();
-        cards.findViewById(R.id.game_card_attention).performClick();
-        GameListCardActivity mine = Robolectric.buildActivity(GameListCardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GameListCardActivity mine = cardsStartedBy(cards.findViewById(R.id.game_card_attention));
         // The screen opened from the followed-cards button lists only followed matches: 曼城 is
         // present and 阿森纳 is absent.
         waitFor(() -> shows(mine.getWindow().getDecorView(), "曼城") && !shows(mine.getWindow().getDecorView(), "阿森纳"));
 
-        // The card's buttons.
-        assertEquals("MatchDetailActivity m1001 3", opens(card(cards, 0, R.id.game_card_basic_info_odds)));
-        assertEquals("MatchDetailActivity m1001 4", opens(card(cards, 0, R.id.game_card_basic_info_god_recommend)));
-        assertEquals("MatchDetailActivity m1001 1", opens(card(cards, 0, R.id.game_card_basic_info_self_analysis)));
-        assertTrue(opens(card(cards, 0, R.id.game_card_basic_info_all_play)).startsWith("AllForecastActivity"));
-        assertTrue(opens(card(cards, 0, R.id.game_card_basic_info_cold)).startsWith("ColdAnalysisActivity"));
+        // The card's buttons. Each call looks the first card up afresh.
+        assertEquals("MatchDetailActivity m1001 3", opens(cards, 0, R.id.game_card_basic_info_odds));
+        assertEquals("MatchDetailActivity m1001 4", opens(cards, 0, R.id.game_card_basic_info_god_recommend));
+        assertEquals("MatchDetailActivity m1001 1", opens(cards, 0, R.id.game_card_basic_info_self_analysis));
+        assertTrue(opens(cards, 0, R.id.game_card_basic_info_all_play).startsWith("AllForecastActivity"));
+        assertTrue(opens(cards, 0, R.id.game_card_basic_info_cold).startsWith("ColdAnalysisActivity"));
 
         // Ten cards seen today below VIP 4: the others are locked and lead to SVIP.
         Map<String, Object> seen = new HashMap<>();
@@ -141,13 +174,13 @@
         // MemberActivity.
         GameListCardActivity locked = openCards("13800000001");
         waitFor(() -> shows(locked.getWindow().getDecorView(), "阿森纳"));
-        assertTrue(opens(card(locked, 1, R.id.back_view)).startsWith("MemberActivity"));
+        assertTrue(opens(locked, 1, R.id.back_view).startsWith("MemberActivity"));
         // The second phone signs in as an SVIP user; for this user the same locked-looking back
         // opens the detail on page 0.
         GameListCardActivity svip = openCards("13800000002");
         waitFor(() -> shows(svip.getWindow().getDecorView(), "阿森纳"));
-        assertEquals("MatchDetailActivity m1002 0", opens(card(svip, 1, R.id.back_view)));
+        assertEquals("MatchDetailActivity m1002 0", opens(svip, 1, R.id.back_view));
         // Big-data report: SVIP's privilege is unlimited (-1), so it opens at once.
-        assertTrue(opens(card(svip, 1, R.id.game_card_basic_info_ai_analysis)).startsWith("EventReportActivity m1002"));
+        assertTrue(opens(svip, 1, R.id.game_card_basic_info_ai_analysis).startsWith("EventReportActivity m1002"));
     }
 }
